The member edit screen shows the living status and sex as switches, but both are always disabled, so a wrong value cannot be fixed here even when the user may edit the member. Marking a relative as deceased, or correcting someone wrongly recorded as deceased, is therefore impossible from this screen. Editable members should be able to toggle both switches. Switching to living should hide and clear the death time and burial address, and switching to deceased should reveal those rows. A newly picked death date should also appear at once instead of only after saving.

Today initView fills the sex and live switches from mFamilyInfo and then calls setEnabled(false) on both, with a comment stating that the user cannot toggle them on this screen. The visibility of the death-time and burial-address rows is decided once in initView from the live flag and never revisited. A complete mCheckChange listener already exists: it writes "1"/"0" for live and "1"/"2" for sex into mFamilyInfo and shows or hides the death-time row. Nothing ever attaches it to either switch, so the code for the feature is half there but unreachable.

The plan is to enable both switches when mCanEdit is true and attach mCheckChange to them. The listener must be attached after the setChecked calls in initView, because setChecked fires the listener. Attaching it earlier would treat the stored values as a user change, and for a living member that would wipe the death time on open. mCheckChange is an instance field initializer, so it is already set by the time initView runs.

I considered routing the switches through mClick so a read-only user gets showTipsDialog, as the rows do. But a switch flips its checked state before any click handler could veto it, so the toggle would have to be undone again. Enabling the switches only when mCanEdit is true is simpler and matches how they already look as read-only displays. Non-editable members keep exactly today's behaviour.

The listener itself needs work. It only toggles rlDeathTime, while initView also hides rlBuryAddress for a living member. I want one helper, updateDeceasedRows(live), that both initView and the listener use, so the two rows can never disagree. When a member becomes living, the listener already nulls the death time. I will also null the burial address and clear both TextViews. Otherwise a hidden, stale burial address would still be sent by doUpdateInfo, which reads it from mFamilyInfo. A null burial address goes to the service exactly the way a null death time already does from this same listener, so the request format does not change.

The second gap appears as soon as a user switches a member to deceased. The death-time row becomes visible but empty. The user picks a date through pvTime, and the listener in initPtTime only stores the string in mFamilyInfo. tvDeathTime keeps showing whatever it showed before. It should show the new date through DateTimeUtils.displayAdDate, the same formatting initView uses for the stored value. The burial address already updates its TextView through onActivityResult, so it needs nothing more.

Example one: an editable member with live "0" and deathtime "2001-03-04". Today the switch cannot be touched, and a save sends live "0" and that date. With the change, switching live on stores live "1", sets the death time and burial address to null, clears both texts and hides both rows. The next save sends live "1" with a null death time. Example two: an editable member with live "1". Switching off stores "0" and shows both rows. Picking 1998-05-06 now shows the formatted date in tvDeathTime right away, where today the row would stay unchanged until the screen is reopened.

Edge cases: toggling living back on and off loses the previously stored death date. That is acceptable, since the user has to pick it again and the listener already discarded it before this work. For a member whose sex was never set, it is only written if the user actually toggles, so an untouched switch still sends the stored value. Clicking the death-time row after clearing passes a null date to pvTime.setDate, which could already happen before for a deceased member with no stored date. The comments on initView, initPtTime, mCheckChange and the file header describing the screen need to reflect that the switches can now be edited.

A test should open the screen for an editable member and check that both switches are enabled. It should flip liveSwitch and assert that mFamilyInfo's live value, death time and burial address change as described and that both rows are hidden. It should then confirm that a non-editable member's switches stay disabled.

@@ -2,7 +2,9 @@
  * Edits one genealogy member's details, passed in as a FamilyInfo extra, either as a spouse (when
  * a non-empty spouse id is passed) or as another relative. Field rows open sub-screens, bottom
  * dialogs or pickers. Each result is written both to its on-screen TextView and to mFamilyInfo,
- * which serves as the shared working copy until save. An avatar change goes through gallery pick
+ * which serves as the shared working copy until save. For an editable member the sex and live
+ * switches can be toggled too; marking a member as living clears the death time and burial
+ * address. An avatar change goes through gallery pick
  * or camera capture, then Luban compression, then a multipart upload whose returned URL becomes
  * the new avatar. Saving or deleting sends one request, posts two EventBus events on success and
  * finishes the activity.
@@ -263,14 +265,16 @@
         liveSwitch.setChecked(live);
         tvDeathTime.setText(DateTimeUtils.displayAdDate(mFamilyInfo.getDeathtime()));
 
-        // Both switches only display the stored values here; the user cannot toggle them on this
-        // screen.
-        sexSwitch.setEnabled(false);
-        liveSwitch.setEnabled(false);
+        // Both switches start from the stored values and can be toggled only when the member is
+        // editable. The listener is attached after setChecked above, so filling in the stored
+        // values is not taken as a user change.
+        sexSwitch.setEnabled(mCanEdit);
+        liveSwitch.setEnabled(mCanEdit);
+        sexSwitch.setOnCheckedChangeListener(mCheckChange);
+        liveSwitch.setOnCheckedChangeListener(mCheckChange);
         // The death-time and burial-address rows are shown only when the live flag is not "1",
         // i.e. for a deceased member.
-        rlDeathTime.setVisibility(live ? View.GONE : View.VISIBLE);
-        rlBuryAddress.setVisibility(!live ? View.VISIBLE : View.GONE);
+        updateDeceasedRows(live);
         tvBuryAddress.setText(mFamilyInfo.getBury_address());
 
         // Built last so the death-time row has a picker ready before any click can reach it.
@@ -358,8 +362,21 @@
 
     private void initPtTime() {
         pvTime = new DatePickerDialog(this);
-        // The chosen date string goes straight into mFamilyInfo and is sent on the next save.
-        pvTime.setListener(dateStr -> mFamilyInfo.setDeathtime(dateStr));
+        // The chosen date string goes into mFamilyInfo, to be sent on the next save, and is shown
+        // in the death-time row right away.
+        pvTime.setListener(dateStr -> {
+            mFamilyInfo.setDeathtime(dateStr);
+            tvDeathTime.setText(DateTimeUtils.displayAdDate(dateStr));
+        });
+    }
+
+    /**
+     * Shows the death-time and burial-address rows for a deceased member and hides both for a
+     * living one.
+     */
+    private void updateDeceasedRows(boolean live) {
+        rlDeathTime.setVisibility(live ? View.GONE : View.VISIBLE);
+        rlBuryAddress.setVisibility(live ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -535,8 +552,9 @@
     }
 
     /**
-     * A checked live switch stores "1", hides the death-time row and clears the death time;
-     * unchecked stores "0" and shows the row. A checked sex switch stores "1", otherwise "2".
+     * A checked live switch stores "1", hides the death-time and burial-address rows and clears
+     * both values; unchecked stores "0" and shows the rows so they can be filled in. A checked
+     * sex switch stores "1", otherwise "2".
      */
     private CompoundButton.OnCheckedChangeListener mCheckChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -544,9 +562,12 @@
             int id = buttonView.getId();
             if (R.id.switch_live == id) {
                 mFamilyInfo.setLive(!isChecked ? "0" : "1");
-                rlDeathTime.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                updateDeceasedRows(isChecked);
                 if (isChecked) {
                     mFamilyInfo.setDeathtime(null);
+                    mFamilyInfo.setBury_address(null);
+                    tvDeathTime.setText("");
+                    tvBuryAddress.setText("");
                 }
             } else if (R.id.switch_sex == id) {
                 mFamilyInfo.setSex(!isChecked ? "2" : "1");
